The code that assembles and logs the child Java command steps through collections with hand-driven iterators, even pairing property names with values by walking two of them in parallel. It should be simpler and never rely on that pairing, with the command and debug text unchanged.

Two stretches of this class do iterator bookkeeping by hand. The one that forwards system properties opens one iterator over the keys and another over the values, then advances both in the same loop and assumes that the nth key belongs to the nth value. Only ki is tested with hasNext, so vi is trusted to keep step. The other stretch joins the command for the debug log: it appends the first element, then loops over the rest with a space in front of each, and it does so even when debug logging is off.

For the properties, walking the entry set is the direct answer, since each entry carries its own key and value and nothing has to line up. Looking each key up again with getProperty would also avoid the parallel walk, but it adds a second lookup and gives null for a value that is not a string, whereas the present code prints whatever object is there. For the log text, String.join does exactly what the loop spells out, and it can sit inside the isDebugEnabled check where its result is used. With both changed, the Iterator import gives way to Map.

With usm.home set to /opt/usm, both forms add -Dusm.home=/opt/usm, and a key such as user.name is still skipped because it lacks ".home". If a property were added between the creation of ki and vi, the old loop could, depending on the runtime, attach a neighbour's value to usm.home; an entry cannot. For a command of java, -cp and app.jar, both forms log "java -cp app.jar".

The early return on an empty command still comes first. String.join needs character sequences, and the elements added here are strings, so the raw Vector costs only an unchecked warning. The cast of the key to String stays, so a non-string key fails as it does today. A test should pin down that each ".home" property arrives with its own value and that other properties are left out.

@@ -29,7 +29,7 @@
 import java.net.URLClassLoader;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -186,18 +186,11 @@
 			if ( cmd == null || cmd.size() == 0 )
 				return;
 
-			StringBuffer buf = new StringBuffer();
-			Iterator i = cmd.iterator();
-			buf.append( i.next());
-			while ( i.hasNext() )
-			{
-				buf.append(" ").append( i.next());
-			}
 			if ( log.isDebugEnabled())
 			{
 				log.debug("Launching 2nd process...");
 				log.debug("Ready to begin process...");
-				log.debug(buf.toString());
+				log.debug(String.join(" ", cmd));
 			}
 
 			// Passing an array to exec keeps each element one argument, so values with spaces,
@@ -401,14 +394,11 @@
 		cmd.addElement( "-Dlog4j.configuratorClass=com.ca.util.Log4jConfigurator");
 		cmd.addElement( "-Dorg.owasp.esapi.resources=" + usmHome + "/view/conf");
 
-		Iterator ki = prop.keySet().iterator();
-		Iterator vi = prop.values().iterator();
-		while( ki.hasNext() )
-		{
-			String field = (String) ki.next();
-			Object value = vi.next();
+		for ( Map.Entry<Object, Object> entry : prop.entrySet() )
+		{
+			String field = (String) entry.getKey();
 			if ( field.indexOf(".home") > -1 )
-				cmd.addElement( "-D" + field + "=" + value );
+				cmd.addElement( "-D" + field + "=" + entry.getValue() );
 		}
 
 		cmd.addElement( "-Xmx512m");
